The checkable selection helper can only check or uncheck one item at a time. There is no way to reset the whole selection. A caller that wants "nothing selected" has to unchecked every item itself. When selection is required, the last item refuses to be unchecked, and the listener fires once per item. Ids left behind by items that are no longer registered can never be dropped, so in single-selection mode `c()` can keep reporting them. Add a way to clear every checked item at once that reports whether anything changed and notifies the listener a single time.

Today the helper keeps two pieces of state. The map `a` holds the registered items by id, and the set `b` holds the ids currently considered checked. The method `a(chip)` adds an id, and in single-selection mode it first unchecks whichever item `c()` reports. The method `e(chip, forceSelection)` removes an id, unless `forceSelection` is on and this id is the only one left. In that case it re-checks the item and reports no change. The method `d()` forwards a change to the selection listener.

Nothing here resets the selection as a whole. The owning group calls `a` or `e` per chip and then calls `d()` when they return true. It passes its own `e` flag as `forceSelection`. So a caller that wants to clear everything has to walk every item and call `e` on each. It has to call `d()` after each successful uncheck, which means one listener call per item. And if the group requires a selection, the final item is pushed back to checked.

There is also a quieter gap. `b` can hold an id for which `a` no longer has an item. Nothing in this file ever removes such an id, because `e` needs the item itself to do anything. In single-selection mode `c()` returns `b.iterator().next()`, so a stale id can keep being reported as the checked one. A reset that works on the recorded id set, and not only on the items, closes that gap.

The wanted behaviour has four parts. It unchecks every registered item and empties `b` completely. It tells the caller whether the checked set actually changed. If it did, it notifies the listener exactly once. I am adding a public `clearCheck()` for this, placed next to `a()` because the two are the natural pair.

The first alternative the code suggests is to loop over `a` and call `e(item, false)` for each one. That would work for the registered items. But `e` bails out early when the id is not in `b`, and it would still leave stale ids behind. It also mixes in the force-selection branch, which clearing has no use for. Instead, I am pulling the plain "remove the id, then uncheck the view" part of `e` into a private helper, `uncheckInternal`. Both `e`'s non-forced branch and `clearCheck` then share it. The result of `e` for every input stays exactly as it is. Its else branch still removes the id and unchecks the item if it is checked, and it returns whatever `b.remove` returned.

The order inside that helper matters. The id leaves `b` before `setChecked(false)` is called on the item. The group probably reacts to a chip's checked-state change by calling back into `e(chip, j.e)`. Because the id is already gone, that call hits the "weren't checked" early return and returns false. So the group will not call `d()` again on its own. This keeps the single notification that `clearCheck` promises. The existing `e` already uses this order, and the helper keeps it.

`clearCheck` iterates over a copy of `a.values()`, not the live map. That way a listener reacting to `setChecked` cannot disturb the iteration. After unchecking the items, it calls `b.clear()`. This drops ids that no registered item could reach. It is also what makes `c()` return -1 afterwards. If `b` is already empty, the method returns false right away and does not notify, matching how `a` and `e` report "no change". In that case items are left untouched even if one of them claims to be checked, since the helper's recorded state says nothing is selected.

Clearing deliberately ignores the selection-required flag `e`. That flag is passed as `forceSelection` to protect against a user tapping the last checked chip off. An explicit programmatic reset is a different request. If it silently kept one item checked, the method would do something other than its name says. I will state this in the method comment so a caller that needs to keep a selection knows to re-check an item afterwards.

Notification goes through the existing `d()`, not a new path. That way the group sees the same sequence it already handles. The listener's checked-id list is rebuilt from the now-empty `b`. The group's callback is invoked under the same single-selection condition as before. Callers of `a`, `e`, `c` and `d` see no difference. The group's `j.a.put`, `j.d = ...`, `j.c()` and `j.a(chip)` / `j.e(chip, j.e)` uses all compile and behave as today.

As an example, take `a` = {1: chipA, 2: chipB} and `b` = {1, 2}, with selection required. Today, calling `e(chipA, true)` then `e(chipB, true)` leaves `b` = {2} and chipB re-checked, with one `d()` call. The new `clearCheck()` leaves `b` empty and both chips unchecked, returns true and calls `d()` once. As a second example, take `b` = {7} with no item 7 in `a` and single selection on. Today `c()` returns 7 and nothing can remove it. After `clearCheck()`, which returns true, `c()` returns -1.

The class comment currently only says the helper manages checked state and holds a listener. I will extend it to say the whole selection can be cleared at once, so the capability is discoverable from the top of the class.

A test should cover several cases. Clearing with several items checked empties `b`, unchecks every item, returns true and invokes the listener exactly once. Clearing when `b` is empty returns false and does not notify. A stale id in `b` is gone afterwards and `c()` returns -1. With the required flag set, clearing still leaves nothing checked. Finally, `e` keeps its old results in both the forced and unforced branches.

@@ -13,7 +13,8 @@
 
 /**
  * A selection helper for items that can be checked. It manages the checked state and holds a
- * selection change listener.
+ * selection change listener. Items are checked and unchecked one at a time, or the whole selection
+ * can be cleared at once.
  */
 public final class b_2<T extends i_2<T>> {
 
@@ -54,6 +55,33 @@
     return changed;
   }
 
+  /**
+   * Uncheck all the items.
+   *
+   * <p>Every registered item is unchecked and the checked id set is emptied, including ids that no
+   * longer have a registered item. This is an explicit reset, so it does not keep the last item
+   * checked even when a selection is required. If anything changed, the selection listener is
+   * notified once.
+   *
+   * @return Whether the checked id set changes.
+   */
+  public boolean clearCheck() {
+    // Nothing is checked, so there is nothing to clear or to notify about.
+    if (b.isEmpty()) {
+      return false;
+    }
+    // Iterate over a copy so that reactions to the checked state change can't disturb the loop.
+    ArrayList items = new ArrayList(a.values());
+    for (int i = 0; i < items.size(); i++) {
+      i_2<T> chip = (i_2<T>) items.get(i);
+      uncheckInternal(chip);
+    }
+    // Ids without a registered item can't be unchecked through it; forget them directly.
+    b.clear();
+    d();
+    return true;
+  }
+
   public int c() {
     return !d || b.isEmpty()
         ? -1
@@ -92,10 +120,22 @@
       chip.setChecked(true);
       changed = false;
     } else {
-      changed = b.remove(id);
-      if (chip.isChecked()) {
-        chip.setChecked(false);
-      }
+      changed = uncheckInternal(chip);
+    }
+    return changed;
+  }
+
+  /**
+   * Forget the item's id as checked and uncheck the item itself, without any force selection rule.
+   *
+   * @param chip the item to uncheck.
+   * @return Whether the checked id set changes.
+   */
+  private boolean uncheckInternal(i_2<T> chip) {
+    // Remove the id first, so a reaction to the item's state change sees it as already unchecked.
+    boolean changed = b.remove(chip.getId());
+    if (chip.isChecked()) {
+      chip.setChecked(false);
     }
     return changed;
   }
